Row tapping in the image list adapter is handled awkwardly. Every time a row is bound, two separate click listeners are built with the same gif/image routing copied into each. The row layout is also looked up again, even though the adapter already keeps a view holder for exactly this reason. The two copies can drift apart, and fast scrolling creates throwaway objects on every bind. I want one place that decides how an item opens, and row setup done once per inflated row. Tapping the row or its image must keep opening the same screens with the same data as today.

Today getView does two jobs at once. When convertView is null it inflates pplist_item, fills a CustomView holder with the name, context, image and ppnum views, and stores the holder as the row's tag. Then, on every call whether the row is new or recycled, it looks up R.id.itemlay with findViewById and creates two anonymous View.OnClickListener instances: one for itemlay and one for customView.appimg. The two onClick bodies are identical. If app.getPpnum() equals "gif", they set GifLoadingActivity.gifPath to app.getDownurl() and start GifLoadingActivity. Otherwise they start ImageSwitcher with the download URL under the "hhppurl" extra.

The comment above the listeners explains why they are rebuilt each time. Each listener has to capture the current position's app, or a recycled row would open whatever it showed before. That concern is real, but rebuilding closures is a heavy way to meet it. It also makes the routing rule exist twice. If someone later changes the extra key, the static-field handoff or the "gif" test in one listener and forgets the other, tapping the picture and tapping the row would open different things. Nothing in the code would flag the mismatch.

The cost is easy to count from the code. Each bind allocates two listener objects, and it always calls findViewById for itemlay, even on a recycled row whose holder has already saved the other four views. Scrolling through 50 rows means 50 itemlay lookups and 100 listener allocations. Only a handful of row views ever actually exist. The holder pattern was adopted to avoid this kind of repeated work, but it stops halfway.

My plan is to move all per-row wiring into the inflation branch and keep only data binding in the per-call path. The holder gains two fields: the LinearLayout itemlay, and one click listener owned by that row. When a row is inflated, I look up itemlay once, create the listener once, and set that same listener on both itemlay and appimg. On every getView call, the only click-related work is to point the row's listener at the current app.

The listener is a small inner class holding an Appbean field, with a bind method and an onClick that hands the stored item to one adapter method. That method contains the gif/ImageSwitcher decision exactly as it stands today. I keep both existing comments with it: the one about calling equals on the literal so a null ppnum cannot throw, and the one about assigning the static gifPath before startActivity. They still describe the code accurately; they simply move to where the code now lives. The routing needs the adapter's context, so the listener has to be an inner class rather than a static nested one. CustomView is already a non-static inner class, so this matches how the file is written.

I considered the approach the existing comment hints at: keep fresh listeners per bind but factor only the body into a shared method. That removes the duplicated logic but keeps both allocations and the itemlay lookup on every call. So it fixes only half of the awkwardness.

A second option is a single adapter-wide listener that reads the position from the clicked view's tag. That clashes with the image view's tag. The image tag is already taken by name plus imgurl, because the async image callback uses findViewWithTag on the ListView to find the right row. Putting a position on that same view would break the image lookup, and storing it elsewhere would need setTag with a key, which means new resource ids. A per-row listener object with a mutable item avoids touching any tag.

The correctness argument against stale items stays as strong as before. getView always calls bind(app) before returning convertView, for both new and recycled rows. Any click the user can make therefore reaches a listener whose app is the item the row currently displays. The old code reached the same guarantee by replacing the listener; the new code updates the one it has. I rewrite the comment in getView to say this, because the old one ("the listeners are set again on every call") would become false.

I do not add a null check in onClick. A row view only becomes visible after getView has bound it, so the field is never null when a tap arrives. A guard would suggest a case that cannot happen.

Here is an example with values. Take a row at position 3 whose ppnum is "gif" and whose downurl is some string U. Under the present lines, tapping either itemlay or appimg runs its own copy of the routing: gifPath becomes U and GifLoadingActivity starts. Under the new lines, both taps reach the one listener bound to that app: gifPath becomes U and GifLoadingActivity starts. Now suppose the same view is recycled for position 10, whose ppnum is "12" and whose downurl is V. Today a new pair of listeners capturing position 10 replaces the old pair. After the change, bind(app) swaps the item, and a tap starts ImageSwitcher with "hhppurl" set to V. The observable result is the same in both cases.

The rest of getView stays as it is. The text setters, the image tag of name plus imgurl, the debug print, the loadBitmap call with the callback that captures the final app, and the pps placeholder fallback are all untouched. The final app variable is still needed because the image callback captures it. Callers are unaffected: the constructor signature, getItem returning the position, getCount and getItemId keep their current behaviour. PullToRefreshActivity builds the adapter with a list, a context, an AsyncLoadImageService and a ListView, and that still compiles and behaves as before. The layout still has to contain R.id.itemlay as a LinearLayout. That was already required, since the current code casts the lookup result the same way; the only difference is that the lookup happens at inflation time instead of at every bind.

There is one subtle point about ordering. In the inflation branch, the listener must be attached after appimg has been assigned in the holder, or setOnClickListener would run on a null reference. I place the itemlay lookup and the listener setup right before setTag, after all the other views are found.

I also extend the header comment so it says the holder carries the row's shared click listener. That way the next reader knows why getView no longer creates listeners.

For tests, a Robolectric-style adapter test would need to check three things. First, that tapping itemlay and tapping appimg on the same row produce the same started Intent. Second, that a "gif" item sets GifLoadingActivity.gifPath and starts GifLoadingActivity while any other ppnum, null included, starts ImageSwitcher with the right "hhppurl" extra. Third, the most important case for this change: a view inflated for one item and then passed back as convertView for another item opens the second item, and the listener object on the row is the same instance across both binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Appbean rows, each showing name, context text and ppnum plus an image
  * fetched through AsyncLoadImageService. Newly inflated rows keep their child views in a
- * CustomView holder stored as the row's tag, so recycled rows skip findViewById. Tapping the row
+ * CustomView holder stored as the row's tag, so recycled rows skip findViewById; the holder also
+ * carries one click listener per row, shared by the layout and the image. Tapping the row
  * layout or its image opens GifLoadingActivity when ppnum is "gif" and ImageSwitcher otherwise,
  * both given the item's download URL.
  */
@@ -73,55 +74,20 @@
 					.findViewById(R.id.appimg);
 			customView.ppnum = (TextView) convertView
 					.findViewById(R.id.ppsnum);
+			customView.itemlay = (LinearLayout) convertView
+					.findViewById(R.id.itemlay);
+			// One listener per row, shared by the layout and the image; it is created here once
+			// and only rebound to the current item below.
+			customView.clickListener = new ItemClickListener();
+			customView.itemlay.setOnClickListener(customView.clickListener);
+			customView.appimg.setOnClickListener(customView.clickListener);
 			convertView.setTag(customView);
 		} else {
 			customView = (CustomView) convertView.getTag();
 		}
-		// The listeners are set again on every call so that they capture this position's app;
-		// otherwise a recycled row would open the item it showed before.
-		LinearLayout itemlay = (LinearLayout) convertView
-				.findViewById(R.id.itemlay);
-
-		itemlay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Calling equals on the literal keeps a null ppnum from throwing; a null ppnum
-				// goes to the ImageSwitcher branch.
-				if ("gif".equals(app.getPpnum())) {
-					// The path is handed over in a static field rather than in the Intent, so it
-					// is assigned before startActivity.
-					GifLoadingActivity.gifPath = app.getDownurl();
-
-					context.startActivity(new Intent(context,
-							GifLoadingActivity.class));
-				} else {
-					context.startActivity(new Intent(context,
-							ImageSwitcher.class).putExtra("hhppurl",
-							app.getDownurl()));
-				}
-
-			}
-		});
-		customView.appimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if ("gif".equals(app.getPpnum())) {
-					GifLoadingActivity.gifPath = app.getDownurl();
-
-					context.startActivity(new Intent(context,
-							GifLoadingActivity.class));
-				} else {
-					context.startActivity(new Intent(context,
-							ImageSwitcher.class).putExtra("hhppurl",
-							app.getDownurl()));
-				}
-
-			}
-		});
+		// The row's shared listener is pointed at this position's app on every call, so a
+		// recycled row never opens the item it showed before.
+		customView.clickListener.bind(app);
 		customView.appname.setText(app.getName());
 		customView.appcontext.setText(app.getContext());
 		customView.ppnum.setText(app.getPpnum());
@@ -151,11 +117,45 @@
 		return convertView;
 	}
 
+	// Opens the viewer for one item; both the row layout and its image end up here.
+	private void openItem(Appbean app) {
+		// Calling equals on the literal keeps a null ppnum from throwing; a null ppnum goes to
+		// the ImageSwitcher branch.
+		if ("gif".equals(app.getPpnum())) {
+			// The path is handed over in a static field rather than in the Intent, so it is
+			// assigned before startActivity.
+			GifLoadingActivity.gifPath = app.getDownurl();
+
+			context.startActivity(new Intent(context,
+					GifLoadingActivity.class));
+		} else {
+			context.startActivity(new Intent(context,
+					ImageSwitcher.class).putExtra("hhppurl",
+					app.getDownurl()));
+		}
+	}
+
 	class CustomView {
+		LinearLayout itemlay;
 		TextView appname;
 		TextView appcontext;
 		ImageView appimg;
 		TextView ppnum;
+		ItemClickListener clickListener;
 
 	}
+
+	// Click handler owned by one row; bind points it at the item the row currently shows.
+	class ItemClickListener implements View.OnClickListener {
+		private Appbean app;
+
+		void bind(Appbean app) {
+			this.app = app;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openItem(app);
+		}
+	}
 }
